A conference event only gives the full list of call ids it carries. Code that follows a conference over several events has to work out for itself who came in and who dropped out. Let an event be compared with an earlier one, so callers can ask which call ids joined and which left, including when there is no earlier event. Existing call id results must stay unchanged.

Today getCallIds answers one question: which ids does this event carry. In the isCL mode it hands callInIdPath to queryNodeValues, and otherwise it defers to the superclass. Either way the result is a snapshot. A conference is followed through a series of such snapshots, and what a window or a participant list usually needs is the change between two of them. Nothing here offers that, so each consumer has to write its own list subtraction and decide on its own what the very first event means.

I put the comparison on the event itself, as two methods that take the earlier event: one for ids that joined and one for ids that left. Both go through getCallIds instead of evaluating callInIdPath again, so they follow whichever mode is active and respect any subclass that overrides it. ConferenceStartedEvent and AgentStatusEvent both extend this class, so they inherit the methods; I still have to check that neither declares the same names with a different return type. A single method returning both halves would need a small result type, which is more than this calls for. Having callers pass in a list would also work, but then the missing first event becomes their problem again.

Take an earlier event whose ids are a1 and a2, and a current one with a2 and a3. At present getCallIds on the current event gives a2, a3 and the caller does the rest. With the new methods the joined list is a3 and the left list is a1, while getCallIds still gives a2, a3. With null as the earlier event, the joined list is a2, a3 and the left list is empty, which is the sensible reading of a conference seen for the first time.

The subtraction works on copies, because removeAll changes the list it is called on and I don't know whether the superclass hands out a list it keeps. The same copying step treats a null list as empty; the superclass probably never returns one, but that branch is outside this class's control. Order is preserved, since removeAll only drops entries. One limit deserves a comment: the comparison cannot tell an event with no ids from one whose ids could not be read, so an empty current list reports every earlier id as left. Nor does it check that both events concern the same conference; that stays with the caller.

The class comment says each accessor checks isCL, which the new methods do only indirectly, so it needs a sentence about them. A test should pin down the a1, a2, a3 case in both directions, the null earlier event, two events with equal ids giving two empty lists, and that getCallIds on both events returns the same ids after a comparison as before it.

@@ -4,7 +4,8 @@
  * UNITY_CLIENT_APPLICATION.isCL(); in that mode it queries the document through those paths or
  * returns null, and otherwise it delegates to ConferenceCallMonitorEvent. getCallIds feeds
  * callInIdPath to the overridden queryNodeValues, which collects the value of every matching node
- * into a new list.
+ * into a new list. getCallIdsJoinedSince and getCallIdsLeftSince compare the getCallIds results of
+ * two events and so work in either mode without a check of their own.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callevents;
 
@@ -132,6 +133,35 @@
 
     }
 
+    /**
+     * Returns the call ids of this event that the previous event did not have, in the order of
+     * getCallIds. A null previous event counts as one without calls, so every id has joined.
+     */
+    public List<String> getCallIdsJoinedSince(ConferenceCallIdsEvent previous) {
+        List<String> joined = copyCallIds(previous == this ? null : this);
+        if (previous == this)
+            return joined;
+
+        joined.removeAll(copyCallIds(previous));
+        return joined;
+    }
+
+    /**
+     * Returns the call ids of the previous event that this event no longer has. An event whose ids
+     * could not be read looks like one without calls, so all previous ids are then reported.
+     */
+    public List<String> getCallIdsLeftSince(ConferenceCallIdsEvent previous) {
+        List<String> left = copyCallIds(previous);
+        left.removeAll(copyCallIds(this));
+        return left;
+    }
+
+    private static List<String> copyCallIds(ConferenceCallIdsEvent event) {
+        // Always a fresh list, so that removeAll never touches a list an event may hold on to.
+        List<String> callIds = event == null ? null : event.getCallIds();
+        return callIds == null ? new ArrayList<String>() : new ArrayList<String>(callIds);
+    }
+
     @Override
     public List<String> queryNodeValues(String query) {
         if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()){
